Link repair only works on SpannableString. A TextView whose text is a SpannableStringBuilder or another Spannable keeps its plain URLSpan links. Clicking one of those links gets none of the error logging or the Intent-based retry, and a failure to open the link goes straight to the caller. Every Spannable text should have its links swapped the same way. Any other CharSequence, and null, should still be left alone.

Today `fixSpannableLinks` returns at once unless `text` is a `SpannableString`. For that one type it collects every `URLSpan` into an array first. It then removes each span and puts an `ErrorReportUrlSpan` carrying the same URL over the same start and end, with flags 0. Editable text from a `SpannableStringBuilder`, or any other `Spannable`, fails the type check and returns untouched. That is a gap in what this class is for, because such text can carry exactly the same link spans. Those links fall back to the framework's `URLSpan.onClick`, so a `BadTokenException` or `SecurityException` from the click is never logged here and never retried.

The fix is to widen the accepted input to the `Spannable` interface. `removeSpan` and `setSpan` are declared on `android.text.Spannable`, and `getSpans`, `getSpanStart` and `getSpanEnd` on `android.text.Spanned`, which it extends, both in the platform library the class already builds on. I leave the existing `SpannableString` path exactly as it is. Its helper calls are typed for that path and I don't want to assume they accept a wider type. Non-`SpannableString` spannables go to a small private method that does the same replacement through the interface.

I considered rewriting the whole method against `Spannable` and dropping the `SpannableString`-specific path. That would change behaviour for the one type that works today, for no gain, so I keep the new branch separate. The new method copies the existing logic on purpose. The array is collected before the loop, so the spans added in the loop are not visited again. The original URL comes from `getURL`, and the original range is kept with flags 0. Both paths therefore produce identical spans.

Some edge cases. A non-spannable `CharSequence` such as a plain `String`, and null, still fail both `instanceof` checks and return with no change. A `Spannable` that already holds `ErrorReportUrlSpan` instances will have them replaced too, because `getSpans` with `URLSpan.class` also matches subclasses. That is the same thing the `SpannableString` path already does, so repeated calls stay harmless. An empty `Spannable` yields an empty array and nothing happens. The existing comment that says only `SpannableString` is handled becomes false, so it has to be rewritten. The new code also needs an import for `android.text.Spannable`.

Take a `SpannableStringBuilder` holding a `URLSpan` from 4 to 12. Today `fixSpannableLinks` leaves the plain `URLSpan` in place. Afterwards the builder holds one `ErrorReportUrlSpan` from 4 to 12 with the same URL and flags 0, and no plain `URLSpan`. A `SpannableString` with the same span gives that same result both before and after. A test should check that, for a `SpannableStringBuilder`, `getSpans` returns exactly one span, that it is an `ErrorReportUrlSpan`, and that it has the original start, end and URL. It should also check that a `String` argument returns without throwing.

@@ -33,6 +33,7 @@
 import android.menu.StringDecoder;
 import android.net.Uri;
 import android.os.Parcel;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.URLSpan;
 import android.util.AndroidRuntimeException;
@@ -86,10 +87,14 @@
 
     // 把文本中的每个 URLSpan 换成本类的实例
     public static void fixSpannableLinks(CharSequence text) {
-        // Only SpannableString is handled; any other CharSequence, and null, returns with no
-        // change.
-        if(!(text instanceof SpannableString))
+        // SpannableString goes through the path below; any other Spannable, such as a
+        // SpannableStringBuilder, is handled by replaceLinks. Any other CharSequence, and null,
+        // returns with no change.
+        if(!(text instanceof SpannableString)) {
+            if(text instanceof Spannable)
+                replaceLinks((Spannable)text);
             return;
+        }
         SpannableString str = (SpannableString)text;
         // The spans are collected into an array first, so the replacements added in the loop are
         // not visited again.
@@ -100,6 +105,20 @@
             BufferReverser.removeSpan(str, uspan);
             // The replacement keeps the original URL and range and is set with flags 0.
             SpanCalls.setSpan(str, new ErrorReportUrlSpan(WindowCalls.getURL(uspan)), start, end, 0);
+        }
+    }
+
+    // Same replacement as fixSpannableLinks, for Spannable text that is not a SpannableString.
+    private static void replaceLinks(Spannable str) {
+        // The spans are collected into an array first, so the replacements added in the loop are
+        // not visited again.
+        URLSpan[] spans = str.getSpans(0, str.length(), URLSpan.class);
+        for(URLSpan uspan:spans) {
+            int start = str.getSpanStart(uspan);
+            int end = str.getSpanEnd(uspan);
+            str.removeSpan(uspan);
+            // The replacement keeps the original URL and range and is set with flags 0.
+            str.setSpan(new ErrorReportUrlSpan(uspan.getURL()), start, end, 0);
         }
     }
 
